The bird can leave the playfield. Repeated flaps carry it past the top of the screen, where it probably slips over the pipes without touching them. After a bird killed by a pipe lands, it keeps its fall speed and sinks into the ground. It should stay within the screen.

Today `update` integrates velocity and position with no upper bound on the way up. Only the fall speed is capped, at `MAX_FALL_SPEED`. `FLAP_SPEED` is -140, so a player who keeps clicking drives `y` ever more negative. The bounding circle follows the bird above the top edge of the screen. The upper pipes probably start at the top of the screen, so a bird up there would pass them with no overlap. At the other end, `decelerate` only sets `acceleration` to 0. When the bird hits the ground alive, `die` has already zeroed `velocity`. A bird killed by a pipe, though, falls with gravity until it reaches the ground. It arrives there still carrying its fall speed, and `decelerate` leaves that speed in place. Any further `update` keeps moving it down at a constant rate, which contradicts the comment that says it lies on the ground.

For the top, I treat the screen edge as a ceiling for the collision circle. The circle's top is at `y + height / 2 - BOUNDS_RADIUS`. That top reaches 0 exactly when `y` equals `BOUNDS_RADIUS - height / 2f`. So I clamp `y` there and drop any upward velocity, and gravity then pulls the bird back down. I derive the limit from the existing radius and height rather than adding a magic constant, so it stays right if the sprite size changes. For the ground, `decelerate` also zeroes `velocity`. After that, `update` computes `min(0 + 0, 200) = 0` and the bird stays where it landed. `onRestart` already restores `GRAVITY` and the start height, so a new round is unaffected.

Take a bird 12 units high. The ceiling is then `y = 0.5`. Suppose the bird sits at `y = 1` with velocity -140 and a step of 0.1 runs. Today velocity becomes -94 and `y` becomes -8.4. With the clamp, `y` stays at 0.5 and velocity becomes 0. For the ground case, a pipe-killed bird landing at 200 units per second would keep moving about 3.3 units per 1/60 s step. Now it moves 0. Downward motion is never clamped by the new check, because it applies only when `y` is below the ceiling.

Tests should check three things: a bird flapped repeatedly never has its bounds' top above 0; a bird flapped at the ceiling falls again on the next updates; and after `die`, falling and `decelerate`, repeated `update` calls leave `getY()` unchanged.

@@ -34,6 +34,15 @@
     public void update(float delta) {
         velocity = Math.min(velocity + acceleration * delta, MAX_FALL_SPEED);
         y += velocity * delta;
+
+        // The top of the screen is a ceiling: the bird may not leave the playfield to pass over the pipes.
+        float ceilingY = BOUNDS_RADIUS - height / 2f;
+        if (y < ceilingY) {
+            y = ceilingY;
+            if (velocity < 0) {
+                velocity = 0;
+            }
+        }
         updateBounds();
     }
 
@@ -64,10 +73,11 @@
     }
 
     /**
-     * The fall stops accelerating, as the bird lies on the ground.
+     * The fall stops, as the bird lies on the ground: it neither accelerates nor keeps its fall speed.
      */
     public void decelerate() {
         acceleration = 0;
+        velocity = 0;
     }
 
     public void onRestart(float y) {
